The code that links packet converters into a pipeline is harder to read than the job deserves: it mixes a reverse iterator with a cryptically named running variable. Make the back-to-front wiring plain at a glance, with exactly the same resulting chain, since every packet depends on that order.

setPacketOutputStream has one small job: give each converter the stream that follows it, and remember where packets enter. Today it does this with a ListIterator positioned past the end, a hasPrevious/previous loop, and a local called spos. A reader has to work out that listIterator(converters.size()) means starting at the last element, and that spos is the output the converter in hand should write to. The iterator is never used for anything beyond stepping backwards, so it adds a type and an import without adding meaning.

I want a counted loop from converters.size() - 1 down to 0, and a local named nextOutput. I considered dropping the local and updating firstOutput inside the loop, which is shorter, but then the field would hold intermediate streams while the wiring is under way, and a failure in setOutputStream would leave it half set. Keeping the local means firstOutput is still assigned once, at the end. Building the links front to back would need a lookahead and a special case for the last converter, so walking backwards remains the right direction.

For converters [A, B] and a stream S, the present loop visits B first and gives it S, then gives A the context B, and firstOutput ends as A. The counted loop goes through i = 1 and i = 0 with the same assignments. For an empty list, hasPrevious is false at once and firstOutput is S; with the new bounds i starts at -1, the body is skipped, and firstOutput is again S. The existing comment describes both cases and stays true. Access by index is probably cheap here, as the list looks to be an ArrayList.

The method signature stays as it is, which matters because both the test generator and the conditional converter call it, the latter to connect its nested stacks to its own output. The ListIterator import has to go once nothing uses it. A test should pin down the empty, single and two-converter cases, checking which stream each converter receives and where a written packet arrives first.

@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
@@ -85,18 +84,17 @@
 	}
 	
 	public void setPacketOutputStream(IPacketReferenceOutputStream outputStream) {
-		IPacketReferenceOutputStream spos = outputStream;
 		// Walks back from the last converter. For [A, B], B writes to outputStream, A writes to
 		// B's context, and firstOutput becomes A's context. With no converters, firstOutput is
 		// outputStream itself.
-		ListIterator<PacketConverterContext> it = converters.listIterator(converters.size());
-		while(it.hasPrevious()){
-			PacketConverterContext converter = it.previous();
-			converter.setOutputStream(spos);
-			spos = converter;
+		IPacketReferenceOutputStream nextOutput = outputStream;
+		for(int i = converters.size() - 1; i >= 0; i--){
+			PacketConverterContext converter = converters.get(i);
+			converter.setOutputStream(nextOutput);
+			nextOutput = converter;
 		}
 		
-		this.firstOutput = spos;
+		this.firstOutput = nextOutput;
 	}
 	
 	public boolean writePacket(IRecorderPacketReference packet, long minPendingPacketTime) throws IOException{
